The setup screen's two buttons do not show which step the user is on. Until the keyboard is enabled, the "switch" button can still be tapped, and it opens a picker that cannot list this keyboard yet. The button artwork changes the moment "enable" is tapped, even if the user comes back without enabling anything. When the screen opens with the keyboard already enabled, it still looks like the enable step. The screen should always show the real step: only the button for the current step is active, and the other is visibly dimmed and cannot be tapped.

The activity walks the user through two steps: enabling the keyboard in the system input-method settings, then making it the current input method through the picker. Whether each step is done is read fresh in onWindowFocusChanged through KbdIsEnable and KbdIsSet. When both are true the activity sets RESULT_OK and finishes. The weak part is how the two buttons show that progress.

Today the button state is split across three places that do not agree. In onCreate, btn_enable is set enabled with the enable_press background, and btn_switch gets switch_unpresed. Nothing in onCreate sets btn_switch's enabled flag, so it stays clickable from the start. The enable click handler swaps the backgrounds to enable_unpress and switch_presed as soon as the settings screen is launched, before anything is known about whether the user enabled the keyboard. The switch click handler resets its own background to switch_unpresed right after it asks for the picker. onWindowFocusChanged only changes enabled flags, never backgrounds. In the not-enabled branch it touches only btn_enable.

Some concrete cases show the problem. On a fresh install with the keyboard not enabled, the screen shows enable_press and switch_unpresed, and both buttons are clickable. Tapping switch calls showInputMethodPicker, and that picker cannot include this keyboard because the keyboard is not enabled yet. In a second case, the user taps enable, looks at the settings screen and backs out without enabling anything. The backgrounds now read enable_unpress and switch_presed, which looks like "now switch". The not-enabled branch in onWindowFocusChanged re-enables btn_enable but leaves that misleading artwork in place. In a third case, the screen is opened again with the keyboard already enabled but not yet the default. The program has other entry points into this activity, such as the preview screen and the input-method-changed receiver. onCreate paints enable_press on a button that onWindowFocusChanged then disables, and the switch button keeps switch_unpresed even though it is the only useful action.

The root cause is that the visual step is driven by clicks, while the real step comes from the system. The fix is to make one routine the only owner of both buttons' state. It takes the two facts, enabled and set, and derives everything from them. I will call it applyStepState(boolean enabled, boolean set). The enable step is current when the keyboard is not enabled. The switch step is current when it is enabled but not set. For each button the routine sets the enabled flag, picks the pressed or unpressed drawable, and sets the alpha: fully opaque for the current step and dimmed for the other. The enable step uses enable_press and switch_unpresed, and the switch step uses enable_unpress and switch_presed. These are the same pairs the file already uses for the initial state and for the state after the enable click, so the artwork keeps its existing meaning.

The dimming value is a new private static final float, INACTIVE_STEP_ALPHA. I set it to 0.4f and place it next to REQ_ENABLE_KBD. The pressed/unpressed drawables alone are subtle, and a disabled ImageView gives no visual cue by itself, so the alpha is what makes "cannot be tapped" readable. A disabled view does not deliver onClick, so setting btn_switch disabled on the enable step is enough to stop the early picker. The switch click listener needs no extra condition.

onWindowFocusChanged keeps its structure. It still reads isKbdEnable, still cancels imChange when the keyboard is enabled, and still reads isKbdSet. The two non-finishing branches collapse into a single condition, !isKbdEnable || !isKbdSet, which calls applyStepState(isKbdEnable, isKbdSet). The finishing branch stays exactly as it is, with setResult, finish and the super call. The comment above the branches describes the old per-branch flag setting, so I rewrite it to say the buttons are brought in line with the current step until both conditions hold.

In onCreate, the three hard-coded lines become a read of KbdIsEnable into isKbdEnable followed by applyStepState(isKbdEnable, false). I deliberately pass false instead of calling KbdIsSet there. The set case is handled anyway: onWindowFocusChanged will finish the activity as soon as the window gains focus. This way the start-up path gets no new dependency on DEFAULT_INPUT_METHOD parsing. If the keyboard is already enabled and set, the screen briefly shows the switch step before finishing, which is harmless. The call sits after both findViewById lookups and after imChange is created, so both buttons exist when the routine runs.

The click handlers stop touching backgrounds. In the enable handler, the two background lines are replaced by a comment explaining that the step moves forward only once onWindowFocusChanged sees the keyboard enabled. The receiver replacement just above them stays unchanged. In the switch handler, the reset to switch_unpresed goes away: the picker takes window focus, and when it closes onWindowFocusChanged refreshes the buttons from the real state. Leaving the click-time changes in place would make the screen flicker into a wrong state between the click and the next focus change.

I considered other shapes that the code itself suggests. One is to keep the click-time background swaps and only add a btn_switch.setEnabled(false) in onCreate. That would stop the early picker, but the back-out case would still show wrong artwork, because nothing repaints after focus returns. Another is to add the missing background calls into each existing branch of onWindowFocusChanged and also into onCreate. That duplicates the same six calls in three places, and they would drift again. A single routine fed by the two booleans is smaller and cannot disagree with itself.

Some edge cases need checking. If the user disables the keyboard in settings after it had been enabled, the old not-enabled branch re-enabled btn_enable but left btn_switch clickable. The new routine disables and dims btn_switch. onWindowFocusChanged also fires on focus loss. Because the routine is driven only by the freshly read booleans, a loss-of-focus call during the picker paints the same state as before and changes nothing visible. setAlpha on a View needs API 11, and the file already relies on finishAffinity, which is newer, so the minimum API level is probably already above that.

Nothing outside the activity changes. REQ_ENABLE_KBD, isConsentDone, setPref, hasPermissions and the class name are untouched. Callers that start this activity with an intent keep working, and the existing test call to isConsentDone is unaffected. The consent flow, the permission request and the back-press behaviour are not involved. The result code and the finish condition are identical.

Here is what the new lines give for the earlier examples. For a fresh install, enabled=false and set=false. btn_enable is enabled, shows enable_press at alpha 1. btn_switch is disabled, shows switch_unpresed at 0.4. Before, both were clickable. When the user returns from settings with the keyboard enabled, enabled=true and set=false. btn_enable is disabled, shows enable_unpress at 0.4. btn_switch is enabled, shows switch_presed at 1. Before, this only happened by accident through the click-time swap. When the user returns without enabling, the screen goes back to the enable step instead of keeping the switch artwork.

A test should pin down the enabled flags and alpha values in these cases. Take an activity where the input method manager reports no enabled method from this package: btn_switch.isEnabled() should be false and its alpha 0.4f. With this package enabled but another default, btn_enable should be disabled and btn_switch enabled at alpha 1f. A test should also check that calling onWindowFocusChanged with each combination of the two booleans never leaves both buttons enabled at once, and that the enabled-and-set combination still finishes with RESULT_OK.

@@ -64,6 +64,11 @@
 	};
 	private ConsentSDK consentSDK;
 	public static int REQ_ENABLE_KBD = 11;
+	/**
+	 * Alpha given to the button of the step that is not current, so the button that can be
+	 * pressed stands out.
+	 */
+	private static final float INACTIVE_STEP_ALPHA = 0.4f;
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -100,9 +105,10 @@
 		// the keyboard becomes enabled.
 		imChange = new Dev_Inc_Keyboard_InputMethodChangedReceiver(
 				getApplicationContext(), true);
-		btn_enable.setEnabled(true);
-		btn_enable.setBackgroundResource(R.drawable.enable_press);
-		btn_switch.setBackgroundResource(R.drawable.switch_unpresed);
+		// Start on whichever step the keyboard is already at. Whether it is also the default is
+		// left to onWindowFocusChanged, which finishes the activity in that case.
+		isKbdEnable = KbdIsEnable();
+		applyStepState(isKbdEnable, false);
 		btn_enable.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,8 +125,9 @@
 				}
 				imChange = new Dev_Inc_Keyboard_InputMethodChangedReceiver(
 						getApplicationContext(), true);
-				btn_enable.setBackgroundResource(R.drawable.enable_unpress);
-				btn_switch.setBackgroundResource(R.drawable.switch_presed);
+				// The buttons move to the next step only once onWindowFocusChanged sees the
+				// keyboard enabled, so a visit to the settings screen that enables nothing leaves
+				// them on this step.
 			}
 		});
 		btn_switch.setOnClickListener(new OnClickListener() {
@@ -131,7 +138,8 @@
 				if (imgr != null) {
 					imgr.showInputMethodPicker();
 				}
-				btn_switch.setBackgroundResource(R.drawable.switch_unpresed);
+				// The picker takes window focus; the buttons are refreshed from the real state in
+				// onWindowFocusChanged when it closes.
 			}
 		});
 	}
@@ -153,20 +161,36 @@
 
 		isKbdSet = KbdIsSet();
 
-		// If the keyboard is not enabled, only the enable button is made enabled. If it is enabled
-		// but not the default, the enable button is disabled and the switch button enabled. Once
-		// it is both, the activity finishes.
-		if (!isKbdEnable) {
-			btn_enable.setEnabled(!isKbdEnable);
-		} else if (!isKbdSet) {
-			btn_enable.setEnabled(!isKbdEnable);
-			btn_switch.setEnabled(!isKbdSet);
+		// Until the keyboard is both enabled and the default, the buttons are brought in line with
+		// the step it is at. Once it is both, the activity finishes.
+		if (!isKbdEnable || !isKbdSet) {
+			applyStepState(isKbdEnable, isKbdSet);
 		} else {
 			setResult(Activity.RESULT_OK);
 			finish();
 			super.onWindowFocusChanged(hasFocus);
 		}
 
+	}
+
+	/**
+	 * Brings both buttons in line with the current setup step. Until the keyboard is enabled only
+	 * the enable button can be pressed; once it is enabled but not yet the default, only the
+	 * switch button can. The button of the other step is disabled and dimmed.
+	 */
+	private void applyStepState(boolean enabled, boolean set) {
+		boolean enableStep = !enabled;
+		boolean switchStep = enabled && !set;
+
+		btn_enable.setEnabled(enableStep);
+		btn_enable.setBackgroundResource(enableStep ? R.drawable.enable_press
+				: R.drawable.enable_unpress);
+		btn_enable.setAlpha(enableStep ? 1f : INACTIVE_STEP_ALPHA);
+
+		btn_switch.setEnabled(switchStep);
+		btn_switch.setBackgroundResource(switchStep ? R.drawable.switch_presed
+				: R.drawable.switch_unpresed);
+		btn_switch.setAlpha(switchStep ? 1f : INACTIVE_STEP_ALPHA);
 	}
 
 	private boolean KbdIsSet() {
